A single failed attempt is final today: when opening the connection or sending throws, the sender prints the error, tells the listener the message failed and goes idle. On a flaky network that means a purchase or notification SMS is lost over a momentary error, and every caller has to build its own resubmit logic around a sender that refuses new messages while busy. The sender should be able to try a failed message again a configurable number of times, with a pause between attempts, and report to the listener only once. Without configuration it must behave exactly as it does now.

The worker loop in run waits until submit marks the sender busy, strips a leading +86 or + from the number under the lock, and then works outside the lock. It builds the address from prefix, the stripped number and, if set, suffix. It opens an SmsConnection through ConnectionFactory, creates a "text" message, sets address and text, and sends. Any exception from those steps is caught, its message printed, and sent stays false. The inner finally closes the connection and then calls listener.onResult(sent). The outer finally clears busy. So one exception decides the outcome, and the only way to recover is for the caller to submit the same message again once busy is clear.

That is awkward for callers, because submit deliberately refuses rather than queues while busy. A caller that learns of a failure through the callback has to resubmit from inside or after the callback, and it races with the worker, which clears busy only after the listener returns. Retrying belongs in the sender: it already owns the address, the text and the connection, and it already serialises sends. The wanted behaviour is an optional retry policy that gives a number of extra attempts and a pause before each one, with a single report to the listener at the end.

I considered having the listener's false answer trigger an automatic resubmit, or queueing failed messages, but both change what submit and the callback mean to existing callers. One program path constructs the sender with a callback and calls setPrefix right after construction. A test submits once, expects true, submits again at once and expects false because the first send is still in progress. A retry loop kept inside one busy period keeps both of those intact. submit still refuses while busy, and retries only lengthen the busy period. Queueing would break the second assertion.

The configuration is one synchronized method next to setPrefix that takes the number of extra attempts and the delay in milliseconds. It uses the same lock as submit and the worker's snapshot, so the worker always sees a consistent pair. Negative values make no sense for either, so the method rejects them with IllegalArgumentException instead of silently clamping. The defaults are zero extra attempts and zero delay, so a sender nobody configures makes exactly one attempt, as now.

Retrying exposes a weakness that a single attempt could ignore. The current code reads content, prefix and suffix outside the synchronized block. During one short attempt that hardly matters. Across several attempts with sleeps in between, a setPrefix call halfway through could send the second attempt to a different address than the first. So I take everything the attempts need inside the existing synchronized block, next to the stripped number. That covers the text, the prefix, the suffix, the remaining attempt count and the delay, all copied into locals. The address is built once from those locals, and every attempt reuses the same toUrl and text. The local names text, toPrefix and toSuffix stay distinct from the fields, so nothing shadows in a confusing way.

The single attempt moves into a private method, sendOnce. It opens, creates the message, sets address and text, sends and returns true. It catches any exception from those steps, prints its message as today and returns false. It closes the connection in finally. The close keeps today's semantics: close evidently declares IOException, because the outer try catches IOException and the only checked call that can reach it is that close. So sendOnce declares IOException and lets a close failure propagate. If close throws, it replaces the return value, the outer catch prints the message, and the listener is not called. That is exactly what happens now, because in the present inner finally the close runs before the listener call. A close failure also ends the retry loop, which I accept. The resource is in an unknown state, and guessing whether the message went out is worse than stopping.

The loop in run is short. The first attempt always runs. Then, while nothing has been sent and extra attempts remain, it decrements the count, sleeps for the delay if the delay is positive, and tries again. The listener call moves out of the old finally to just after the loop, so it happens once with the final outcome. Exceptions from sendOnce's open and send never reach run, because sendOnce turns them into false. So the old purpose of calling the listener in a finally, letting it hear false when opening or sending throws, is still met. I rewrite that comment to say the listener hears once, after the last attempt, and hears false when every attempt failed.

Interruption needs a decision, because Thread.sleep now appears in the worker. If the worker is interrupted during a pause, I stop retrying, leave the loop with sent still false, and report that to the listener. I do not let the InterruptedException escape to the outer catch Exception, because it would skip the listener call. The caller would then wait for a callback that never comes, while busy is cleared underneath it. Thread.sleep clears the thread's interrupt flag when it throws the exception. The worker loop has no stop mechanism that relies on that flag, so nothing is lost.

busy stays true for the whole sequence, because the outer finally that clears it runs only after the loop and the listener call. That is the intended contract: one message, all its attempts, then the next submit. I extend the comment in submit so it says the refusal also covers the pauses and repeated attempts of a retry. I also extend the class header comment, which describes the send sequence step by step, with a sentence on retries and the single report.

Here is an example with the prefix set to "sms://" and a submit of "+8610000001" with text "1". The number is stripped to "10000001" and toUrl becomes "sms://10000001". Today, if ConnectionFactory.open throws, the message is printed, the listener hears false immediately and busy clears. After the change, with no policy set, attemptsLeft is 0 and the loop never runs. The listener hears false once after the single attempt, the same as today.

With a policy of two extra attempts and 500 ms delay, take the same submit where the first open throws and the second succeeds. The worker prints the first error, decrements attemptsLeft to 1, sleeps 500 ms, and calls sendOnce again, which returns true. The loop ends, the listener hears true exactly once, and busy clears. A submit made during the pause gets false. If all three attempts fail, the listener hears false once, after roughly a second of pauses.

A send whose close throws IOException behaves as now: the error is printed, the listener is not called and busy clears. Retrying does not apply to it. The suffix path is still reachable only through the field, which submit resets to null. I keep that branch, now reading the snapshot, so the address format is unchanged.

Tests should cover several cases. An unconfigured sender makes one attempt and calls the listener once. The existing true-then-false submit pair still holds. setRetryPolicy rejects a negative count and a negative delay. With a nonzero retry count and a connection that always fails, the listener is still called exactly once, with false. Exercising real retries needs a ConnectionFactory that fails a set number of times. That is probably available only through the test setup of that library, and I still have to check it.

Nothing else in the file has to change. The connection imports are still used, now inside sendOnce. The fields callers touch, the constructors, setPrefix and submit keep their signatures. The new policy method is purely additive, so code that never calls it keeps today's behaviour.

@@ -2,7 +2,9 @@
  * Sends one SMS at a time on a worker thread started by the constructor. submit stores the number
  * and text under the object's lock, marks the sender busy and wakes the worker. run strips a
  * leading +86 or + from the number, opens a connection to prefix plus number, sends the text,
- * closes the connection, reports the outcome to the listener and clears busy. The address begins
+ * closes the connection, reports the outcome to the listener and clears busy. A failed send is
+ * tried again as many times as setRetryPolicy allows, pausing before each extra attempt, and
+ * the listener hears the outcome only once, after the last attempt. The address begins
  * with whatever prefix holds, so setPrefix belongs before the first submit.
  */
 package unnamed;
@@ -22,6 +24,9 @@
 	private ResultCallback listener = null;
 	private volatile boolean busy = false;
 	private Thread worker = null;
+	// Extra attempts after a failed send, and the pause in milliseconds before each of them
+	private int retries = 0;
+	private long retryDelay = 0;
 
 	public SmsSender() throws ClassNotFoundException {
 		// Throws if the messaging support class is not available
@@ -48,6 +53,23 @@
 	}
 
 	/**
+	 * Sets how often a failed SMS is sent again before the listener is told.
+	 * 
+	 * @param retries
+	 *            extra attempts after the first one, 0 for none
+	 * @param retryDelay
+	 *            pause in milliseconds before each extra attempt
+	 */
+	public final synchronized void setRetryPolicy(final int retries,
+			final long retryDelay) {
+		if (retries < 0 || retryDelay < 0) {
+			throw new IllegalArgumentException("negative retry policy");
+		}
+		this.retries = retries;
+		this.retryDelay = retryDelay;
+	}
+
+	/**
 	 * This method submits a new SMS to be sent.
 	 * 
 	 * @param phoneNumber
@@ -61,7 +83,8 @@
 	public final synchronized boolean submit(String phoneNumber, String content,
 			String type) {
 		// While a send is in progress the new message is refused, not queued, so a caller that
-		// gets false has to submit again later.
+		// gets false has to submit again later. The pauses and repeated attempts of a retry
+		// count as part of the send in progress.
 		if (!busy) {
 			this.phoneNumber = phoneNumber;
 			this.content = content;
@@ -77,6 +100,11 @@
 	public final void run() {
 		while (true) {
 			String phoneNumber;
+			String text;
+			String toPrefix;
+			String toSuffix;
+			int attemptsLeft;
+			long delay;
 			synchronized (this) {
 				if (!busy) {
 					try {
@@ -93,37 +121,38 @@
 				} else {
 					phoneNumber = this.phoneNumber;
 				}
+				// Everything the attempts need is taken under the lock, so every retry goes to the
+				// same address with the same text and policy.
+				text = content;
+				toPrefix = prefix;
+				toSuffix = suffix;
+				attemptsLeft = retries;
+				delay = retryDelay;
 			}
 			try {
 				String toUrl;
-				if (suffix != null) {
-					toUrl = prefix + phoneNumber + ":" + suffix;
+				if (toSuffix != null) {
+					toUrl = toPrefix + phoneNumber + ":" + toSuffix;
 				} else {
-					toUrl = prefix + phoneNumber;
+					toUrl = toPrefix + phoneNumber;
 				}
-				Connection conn = null;
-				boolean sent = false;
-				try {
-					SmsConnection smsConn = (SmsConnection) ConnectionFactory
-							.open(toUrl);
-					conn = smsConn;
-					SmsMessage smstext = (SmsMessage) smsConn
-							.newMessage("text");
-					smstext.setAddress(toUrl);
-					smstext.setText(content);
-					smsConn.send(smstext);
-					sent = true;
-				} catch (Exception e) {
-					System.out.println(e.getMessage());
-				} finally {
-					if (conn != null) {
-						conn.close();
+				boolean sent = sendOnce(toUrl, text);
+				while (!sent && attemptsLeft > 0) {
+					attemptsLeft--;
+					if (delay > 0) {
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							// Interrupted during the pause: give up and report the failure
+							break;
+						}
 					}
-					// Called in finally, so the listener hears false when opening or sending
-					// throws.
-					if (listener != null) {
-						listener.onResult(sent);
-					}
+					sent = sendOnce(toUrl, text);
+				}
+				// The listener hears once, after the last attempt, and hears false when every
+				// attempt failed to open or send.
+				if (listener != null) {
+					listener.onResult(sent);
 				}
 			} catch (IOException e) {
 				System.out.println(e.getMessage());
@@ -137,4 +166,28 @@
 
 		}
 	}
+
+	// One attempt: opens the connection, sends the text and closes it again. An error while
+	// opening or sending counts as a failed attempt; an error while closing is passed on.
+	private boolean sendOnce(String toUrl, String text) throws IOException {
+		Connection conn = null;
+		try {
+			SmsConnection smsConn = (SmsConnection) ConnectionFactory
+					.open(toUrl);
+			conn = smsConn;
+			SmsMessage smstext = (SmsMessage) smsConn
+					.newMessage("text");
+			smstext.setAddress(toUrl);
+			smstext.setText(text);
+			smsConn.send(smstext);
+			return true;
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			return false;
+		} finally {
+			if (conn != null) {
+				conn.close();
+			}
+		}
+	}
 }
